The order confirmation result only hands out its transaction time as a bare number, with no indication of whether it counts seconds or milliseconds. Anyone who wants a real date has to convert it by hand, and a wrong guess gives a date in 1970. Let callers get a proper date by stating the unit, with a missing time distinguishable. The existing raw getter must keep working unchanged.

TransactionDate is a plain long, and getTransactionDate returns it untouched. The comment on the field says outright that it is never converted here and that its unit and epoch are whatever the producer supplied. That is honest, but it leaves every caller who wants a date to do the arithmetic alone, and nothing in the signature reminds them that the unit is an open question. The easy mistake is to pass the number straight to the Date constructor, which always reads milliseconds.

The model cannot settle the unit by itself. I could guess from the magnitude and treat small numbers as seconds, but that puts a silent heuristic into payment data and misreads early millisecond values. Hard-coding one unit would contradict what the field comment admits. So I want the caller, who knows the producer, to name the unit through TimeUnit, and the model to do the conversion with toMillis. The one assumption I do have to make is that the count starts at the Unix epoch; I state that in the method's comment, and it still has to be checked against the real producer.

Take a stored value of 1700000000, meant as seconds. Today getTransactionDate gives back 1700000000, and wrapping that in a Date lands on 20 January 1970. With getTransactionTime and TimeUnit.SECONDS the value becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. A producer that sends 1700000000000 with TimeUnit.MILLISECONDS reaches the same instant. A stored 0 is what a long holds when nothing was ever set, so I return null for it instead of a convincing-looking midnight on 1 January 1970. Negative values are converted like any other, because I have no grounds for calling them missing.

The raw getter has to stay exactly as it is. PaymentOrderManager copies its result into a details model through setTransactionDate, so changing its return type or scaling its value would reach that code as well. That is also why I give the new method its own name instead of overloading the getter: the raw number and the converted date then cannot be confused at a call site. The conversion is computed on each call and adds no field, so the model carries no extra state. The field comment does need rewording, since "never converted here" stops being true; it should still say that the stored number is kept as supplied.

A test should pin down that seconds and milliseconds for the same moment yield equal dates, that zero yields null whichever unit is named, and that getTransactionDate still returns the untouched number after a conversion. A very large value is worth a thought too: toMillis saturates at the long limits instead of wrapping round, so a wrongly named unit gives an absurdly distant date, not a plausible wrong one.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderConfirmResponseModel implements Parcelable {
 
@@ -24,8 +26,9 @@
     String ReferenceNo;
     double Amount;
     /**
-     * Kept as a raw long and never converted here, so its unit and epoch are whatever the producer
-     * supplied.
+     * Kept as a raw long, exactly as the producer supplied it, so its unit is not known here.
+     * getTransactionTime converts it on request, using the unit the caller names. Zero is what the
+     * field holds when no time was supplied.
      */
     long TransactionDate;
     /**
@@ -107,6 +110,23 @@
         return TransactionDate;
     }
 
+    /**
+     * Returns the transaction time as a Date. The stored number does not say which unit it counts
+     * in, so the caller has to name the one its producer uses. The count is taken to start at the
+     * Unix epoch. Use getTransactionDate for the untouched number.
+     *
+     * @param unit the unit the producer counts the transaction time in
+     * @return the moment of the transaction, or null when the stored value is zero, meaning that
+     * no time was supplied
+     */
+    public Date getTransactionTime(TimeUnit unit) {
+        if (TransactionDate == 0) {
+            // Converting zero would show a missing time as a real date in 1970.
+            return null;
+        }
+        return new Date(unit.toMillis(TransactionDate));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form carries no file descriptors.
